The fixture entity holds a match's innings in four numbered slots, but they can only be reached through eight separately named getters and setters. Any caller that wants to loop over innings, find the next free slot, or collect one team's scores has to write its own chain of per-slot calls. A slot's team and score can also be written out of step, and a fifth innings gets dropped silently. I want the innings to be readable and writable by slot number, filled in order, clearable, and searchable by team. A slot number outside one to four should be rejected clearly. Every existing accessor must keep working as it does now.

The class stores a cricket fixture entirely as text. Innings are held in eight fields, inn_team_1 to inn_team_4 and inn_score_1 to inn_score_4. Each has a plain getter and setter that touches only its own field. The comment above the innings fields says there are four slots and that unused slots stay null. The comment above the innings accessors says a slot's team and score can be set out of step. Both statements are accurate, and both describe the gap I want to close.

Nothing in the class lets a caller treat the innings as a numbered sequence, and that is the cause of the awkwardness. To print every innings, a caller needs eight calls written out by hand. To append an innings as data arrives, it has to check slots one by one until it finds a null. To list one team's scores in a Test match, it has to compare four team fields and pick the matching score fields. Each caller repeats this mapping from slot number to field name. That is easy to get wrong, for example by pairing inn_team_2 with inn_score_3. The mapping belongs in the entity that owns those fields.

I will add indexed access. A public constant, INNINGS_SLOTS, fixes the slot count at 4 so callers can bound their loops without hard-coding the number. getInningsTeam(int) and getInningsScore(int) read one slot by number. setInnings(int, String, String) writes a slot's team and score together, so code that uses it cannot leave a slot half-updated. getInningsCount returns the highest slot number that holds a team or a score, or 0 when all are empty. addInnings(String, String) writes into the slot after that one. clearInnings nulls all eight fields. getInningsScoresForTeam(String) returns, in slot order, the scores of the slots whose team equals the given text.

The obvious alternative is to turn the eight fields into an array or a list. I am not doing that. The existing getters and setters are public, and bean-style mapping code probably depends on their names and on the fields behind them. Keeping the fields and routing the numbered helpers through a switch leaves every current call exactly as it is. A value set through setInn_score_3 is the same value getInningsScore(3) returns, and the reverse also holds. The named and numbered views never drift apart because they share storage.

Slot numbers run from 1, matching the field suffixes and how people name innings. A private static checkInningsNumber throws IllegalArgumentException for anything below 1 or above INNINGS_SLOTS. Its message names the allowed range and the bad number, so getInningsTeam(5) fails with "innings number must be between 1 and 4: 5". Returning null for an out-of-range slot would look exactly like an empty slot and hide the caller's mistake. An exception is the honest answer. Because the check runs first, each switch can let its default branch stand for slot 4 without ever being reached for slot 7.

getInningsCount walks down from INNINGS_SLOTS and stops at the first slot where either the team or the score is non-null. So a gap below the last used slot counts as used. If slots 1 and 3 are set and 2 is empty, the count is 3. I prefer this to counting non-empty slots. With the gap example, that count would be 2, and addInnings would then overwrite slot 3. Taking the highest used slot means appending never overwrites data that is already stored.

addInnings returns a boolean. When the count is already INNINGS_SLOTS it writes nothing and returns false. That meets the request not to drop a fifth innings silently, without changing the fixed storage. A caller that ignores the result is no worse off than today. One that checks it can log or handle the overflow. I chose a return value over an exception because running out of slots is a data condition, not a programming error. The exception stays reserved for bad slot numbers.

One edge case needs stating. addInnings(null, null) writes nothing that getInningsCount can see, because an all-null slot reads as empty. Calling it again targets the same slot. That seems right: an innings with neither a team nor a score carries no information. A test should pin this down so nobody later "fixes" it by tracking a hidden counter.

getInningsScoresForTeam compares with team.equals, so the text must match exactly. That fits the rest of the class, which applies no normalisation anywhere; "IND" and "ind" stay different teams, as they already are in teama and teamb. A null team returns an empty list rather than throwing, since no slot can match a null team in any useful way. The list is a fresh ArrayList the caller may modify. It includes a slot's score even when that score is null, so the list length always equals the number of innings that team has in the record.

Here is one example. A one-day fixture has inn_team_1 "IND" with inn_score_1 "250/8", and inn_team_2 "AUS" with inn_score_2 "251/4". Today a caller needs four getters to see these two innings and must check the other four fields to know nothing follows. With the helpers, getInningsCount returns 2. getInningsTeam(2) returns "AUS". getInningsScoresForTeam("IND") returns a list holding "250/8".

For a Test record, addInnings("IND", "180") then fills slot 3 and returns true. getInningsScoresForTeam("IND") returns "250/8" then "180", and the count is 3. After addInnings("AUS", "60/2") the count is 4. A further addInnings returns false and leaves all eight fields unchanged.

Several comments have to change to stay true. The file header says every method is a getter or setter that reads or assigns one field with no checking. Once the numbered helpers exist, that is false, so I will reword it to exempt them and say what they do. The innings field comment will mention the slot constant, the range check and addInnings' false result. I am dropping its line about a record with more innings having no place, because that is now reported instead. The accessor comment keeps its out-of-step warning for the named setters and points to setInnings as the way to write a slot's team and score together.

The new helpers need List and ArrayList, so java.util imports join the package line. Nothing else in the class changes. The named accessors, field declarations, other comments, and the lack of equals, hashCode and Serializable all stay as they are.

Tests should check that each numbered getter returns the same value as its named getter after a named setter runs, and the reverse after setInnings. They should check that slot 0 and slot 5 throw with the stated message for both getters and setInnings. Further cases should cover the gap rule for getInningsCount; addInnings filling slots 1 through 4 and then returning false; clearInnings bringing the count back to 0; and getInningsScoresForTeam returning scores in slot order, an empty list for an unknown or null team, and a null entry for a slot that has a team but no score.

@@ -1,12 +1,17 @@
 /*
- * Holds one cricket match's fixture data as plain text: every field is a String and every method
- * is a getter or a setter that reads or assigns one field with no parsing, checking or conversion.
+ * Holds one cricket match's fixture data as plain text: every field is a String, and apart from the
+ * numbered innings helpers every method is a getter or a setter that reads or assigns one field with
+ * no parsing, checking or conversion.
  * The fields cover match, series, venue and team ids and names, toss and result details, start and
  * end times and dates in three time forms, and four numbered innings slots that each pair a team
- * with a score. No constructor is declared, so a new instance starts with every field null until
+ * with a score; those slots can also be read, written, appended to, cleared and searched by team
+ * through their slot number. No constructor is declared, so a new instance starts with every field null until
  * its setter runs, and the setters can be called in any order.
  */
 package com.brilavik.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not implement Serializable, so writing an instance with ObjectOutputStream throws
@@ -68,8 +73,10 @@
 	private String tourname;
 	private String teamscores;
 	/**
-	 * Innings are fixed at four slots, numbered 1 to 4, each a score paired with the team that set
-	 * it; a record with more innings has no place for the rest, and unused slots stay null.
+	 * Innings are fixed at INNINGS_SLOTS slots, numbered 1 to 4, each a score paired with the team
+	 * that set it; unused slots stay null. The numbered helpers reject any other slot number with
+	 * IllegalArgumentException, and addInnings returns false rather than silently dropping an
+	 * innings beyond the last slot.
 	 */
 	private String inn_score_1;
 	private String inn_team_1;
@@ -80,6 +87,11 @@
 	private String inn_score_4;
 	private String inn_team_4;
 	/**
+	 * Number of innings slots; valid slot numbers for the numbered innings helpers run from 1 to
+	 * this value.
+	 */
+	public static final int INNINGS_SLOTS = 4;
+	/**
 	 * Accessors are grouped loosely and not in field order; each pair reads and writes exactly the
 	 * field it names.
 	 */
@@ -440,7 +452,8 @@
 	}
 	/**
 	 * The innings accessors come in team-then-score order for each slot, and each touches only its
-	 * own field, so a slot's team and score can be set out of step.
+	 * own field, so a slot's team and score can be set out of step; setInnings below writes both
+	 * fields of one slot together and shares the same storage.
 	 */
 	public String getInn_team_1() {
 		return inn_team_1;
@@ -494,5 +507,114 @@
 	public void setInn_score_4(String inn_score_4) {
 		this.inn_score_4 = inn_score_4;
 	}
+	private static void checkInningsNumber(int number) {
+		if (number < 1 || number > INNINGS_SLOTS) {
+			throw new IllegalArgumentException("innings number must be between 1 and " + INNINGS_SLOTS + ": " + number);
+		}
+	}
+	/**
+	 * Team of the given innings slot, numbered 1 to INNINGS_SLOTS; null when the slot is unset.
+	 */
+	public String getInningsTeam(int number) {
+		checkInningsNumber(number);
+		switch (number) {
+		case 1:
+			return inn_team_1;
+		case 2:
+			return inn_team_2;
+		case 3:
+			return inn_team_3;
+		default:
+			return inn_team_4;
+		}
+	}
+	/**
+	 * Score of the given innings slot, numbered 1 to INNINGS_SLOTS; null when the slot is unset.
+	 */
+	public String getInningsScore(int number) {
+		checkInningsNumber(number);
+		switch (number) {
+		case 1:
+			return inn_score_1;
+		case 2:
+			return inn_score_2;
+		case 3:
+			return inn_score_3;
+		default:
+			return inn_score_4;
+		}
+	}
+	/**
+	 * Writes the team and score of one innings slot together, numbered 1 to INNINGS_SLOTS.
+	 */
+	public void setInnings(int number, String team, String score) {
+		checkInningsNumber(number);
+		switch (number) {
+		case 1:
+			this.inn_team_1 = team;
+			this.inn_score_1 = score;
+			break;
+		case 2:
+			this.inn_team_2 = team;
+			this.inn_score_2 = score;
+			break;
+		case 3:
+			this.inn_team_3 = team;
+			this.inn_score_3 = score;
+			break;
+		default:
+			this.inn_team_4 = team;
+			this.inn_score_4 = score;
+			break;
+		}
+	}
+	/**
+	 * Highest innings slot whose team or score is not null, or 0 when every slot is empty; an
+	 * empty slot below that one is counted as used.
+	 */
+	public int getInningsCount() {
+		for (int number = INNINGS_SLOTS; number >= 1; number--) {
+			if (getInningsTeam(number) != null || getInningsScore(number) != null) {
+				return number;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Writes the team and score into the slot after the last used one and returns true, or
+	 * returns false and changes nothing when all INNINGS_SLOTS slots are taken.
+	 */
+	public boolean addInnings(String team, String score) {
+		int next = getInningsCount() + 1;
+		if (next > INNINGS_SLOTS) {
+			return false;
+		}
+		setInnings(next, team, score);
+		return true;
+	}
+	/**
+	 * Sets the team and score of every innings slot back to null.
+	 */
+	public void clearInnings() {
+		for (int number = 1; number <= INNINGS_SLOTS; number++) {
+			setInnings(number, null, null);
+		}
+	}
+	/**
+	 * Scores, in slot order, of the innings whose team text equals the given team exactly; empty
+	 * when the team is null or has no innings. A slot with the team but no score adds null.
+	 */
+	public List<String> getInningsScoresForTeam(String team) {
+		List<String> scores = new ArrayList<String>();
+		if (team == null) {
+			return scores;
+		}
+		for (int number = 1; number <= INNINGS_SLOTS; number++) {
+			if (team.equals(getInningsTeam(number))) {
+				scores.add(getInningsScore(number));
+			}
+		}
+		return scores;
+	}
 		
 }
